The week plan list always opens at today's row, so a screen that already knows which date matters, such as one showing a scheduled event, cannot bring the user straight to it. Let the code that creates this fragment optionally choose the date the list opens at. If that date is not in the list, or none is given, it should open at today as now. The button that jumps to today keeps doing so.

When the rows arrive, onLoadPregnancyCompleted posts a scrollToPosition(currentWeekPos), and that is the only opening position the fragment knows. The ivCurrent button scrolls to the same index. A caller that wants the user to land on another day has no way to say so, and the user has to scroll there by hand through a list that covers every day of the pregnancy.

The date should travel in the fragment's arguments rather than in a new constructor parameter. Android recreates a fragment through its no-argument constructor and hands the arguments back, so a date held only in a constructor property would be lost on recreation. PlanFragment creates this fragment with PlanWeekFragment(), and that has to keep working, so I leave the constructor alone and add a newInstance function that takes the date. For the key I reuse CommonUtils.INTENT_DATE, which already names a date passed between screens. The date is a string in the form that CommonUtils.instance.formatDate produces, because handlerEvenBus already matches rows against eventBus.date in that form. An index would be a worse choice, since callers would need to know how rows and month headers are laid out.

The lookup is the same one the event handler does in its loop: find the first row whose formatted date equals a given string. I move that comparison into one private helper, indexOfDate, and use it in both places, so that opening and relabelling cannot drift apart on what counts as a match. The handler still relabels only the first matching row and notifies the adapter for that index. When nothing matches, it still does nothing.

Suppose currentWeekPos is 100 and the requested date sits at index 140. Today the list opens at 100 whatever the caller wants. With the new lines openPos is 140 and the list opens there, while a tap on ivCurrent still scrolls to 100. If the requested date falls outside the loaded range, indexOfDate returns -1, takeIf turns that into null, and openPos falls back to 100. A fragment created with PlanWeekFragment() normally has no arguments, so openPos is 100 there too.

A month header row may carry the same date as the first day of its month. In that case the list would open at the header, which is acceptable because the day probably follows directly below it. If formatDate depends on the app language, a date kept in the arguments across a language change may no longer match, and the list would then simply open at today; that still has to be checked. A test should pin down the opening position for a date in the list, for a date outside it and for no date at all. It should also confirm that ivCurrent goes to currentWeekPos in each case, and that a ReloadWeekCalendar event changes only the first matching row.

@@ -1,7 +1,8 @@
 /*
  * Shows every day of the pregnancy as a scrolling list with month section headers and opens at
- * today's row. initPresenter creates the presenter, which calls back onLoadPregnancyCompleted with
- * the rows; they are copied into dateList and given to a new adapter, and a section decoration
+ * today's row, or at the date given to newInstance. initPresenter creates the presenter, which
+ * calls back onLoadPregnancyCompleted with the rows;
+ * they are copied into dateList and given to a new adapter, and a section decoration
  * reads the adapter's rows to draw month titles. Tapping a row opens the plan screen for that
  * date. A ReloadWeekCalendar event on the bus relabels the matching row in place, and the bus
  * registration lasts from onCreate to onDestroy.
@@ -77,10 +78,16 @@
 
         view!!.rvPlan.addItemDecoration(decoration)
 
+        // A requested date that is not among the rows falls back to today's row.
+        val openPos = arguments?.getString(CommonUtils.INTENT_DATE)
+            ?.let { list.indexOfDate(it) }
+            ?.takeIf { it >= 0 }
+            ?: currentWeekPos
+
         // Posted so the scroll runs on a later main-thread pass, after the new adapter is
         // attached.
         view!!.rvPlan.post {
-            view!!.rvPlan.scrollToPosition(currentWeekPos)
+            view!!.rvPlan.scrollToPosition(openPos)
         }
 
         // Returns to the same today position that was captured at load time.
@@ -119,15 +126,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handlerEvenBus(eventBus: CommonEventBus){
         if(eventBus is CommonEventBus.ReloadWeekCalendar){
-            for(i in 0 until dateList.size){
-                // Only the first row whose formatted date equals the event's date is relabelled;
-                // the loop then stops.
-                if(CommonUtils.instance.formatDate(dateList[i].calendar.time).toString() == eventBus.date){
-                    dateList[i].content = context!!.getString(R.string.scheduled_event)
-                    adapter?.notifyItemChanged(i)
-                    break
-                }
+            // Only the first row with the event's date is relabelled.
+            val pos = dateList.indexOfDate(eventBus.date)
+            if(pos >= 0){
+                dateList[pos].content = context!!.getString(R.string.scheduled_event)
+                adapter?.notifyItemChanged(pos)
             }
         }
     }
+
+    /**
+     * Index of the first row whose formatted date equals [date], or -1 if there is none.
+     */
+    private fun List<MyDate>.indexOfDate(date: String?): Int {
+        return indexOfFirst { CommonUtils.instance.formatDate(it.calendar.time).toString() == date }
+    }
+
+    companion object {
+        /**
+         * Creates a fragment that opens at the row of [date] instead of today's row. The date must
+         * be in the form that CommonUtils.formatDate produces.
+         */
+        fun newInstance(date: String): PlanWeekFragment {
+            val fragment = PlanWeekFragment()
+            fragment.arguments = Bundle().apply { putString(CommonUtils.INTENT_DATE, date) }
+            return fragment
+        }
+    }
 }
